Searching for a word that opens a page misses that page when a line break or other whitespace stands between the page marker and the text. Such pages should count as beginning with the query, so that results stay precise and complete.

The search first collects pages that begin with the query and, according to the header comment, settles for pages that merely contain it only when none does. The first test is `page.startsWith(query, ignoreCase = true)` on the raw page text. A page starts right behind its marker, so if the marker stands on a line of its own, the page's first character is a line break and an ordinary word can never match there. I infer that stored texts are often laid out this way; the code does not promise it.

Take the text `--> Page 1 <--\nBrakes and pads\n--> Page 2 <--\nCheck the brakes first` with the query `brakes`. Today neither page passes the first test, so the fallback returns indices 0 and 1 and adds 2 to the counter. With leading whitespace skipped, only index 0 is found and the counter grows by 1. The opposite error occurs when the layout is mixed: if page 1 is `\nBrakes` and page 2 is `Brakes`, today only index 1 is returned, because one direct hit is enough to suppress the fallback. Afterwards both indices are returned.

The shortest solution would be to trim the page and compare only that, but a query that itself opens with a space, such as ` brakes`, would then stop matching a page that begins with exactly that text. Trimming the query as well would turn a query of only spaces into an empty one, which matches every page. I therefore keep the exact comparison first and try the page without its leading whitespace second. Every page that passes the first test now still passes it, and an empty query still matches every page.

`SearchAction` passes the query in through the constructor, whose signature stays as it is. The header comment should say that leading whitespace is allowed. Tests should pin down both example texts, the query with a leading space, and the count passed to the callback, since fewer fallback hits also mean a smaller number there.

@@ -1,6 +1,7 @@
 /*
  * Loads text.txt from the storage directory, splits it into pages at the page markers and collects
- * the zero-based indices of pages that begin with the query. If no page begins with it, it falls
+ * the zero-based indices of pages that begin with the query, directly or after leading whitespace.
+ * If no page begins with it, it falls
  * back to pages that merely contain it. Each hit adds one to the shared counter, which is never
  * reset here, so the reported count includes whatever it already held. The count goes to the
  * callback first, and then the page list is published on the bridge.
@@ -53,7 +54,7 @@
 
         for (page in listPages) {
             // An empty query matches every page.
-            if (page.startsWith(query, ignoreCase = true)) {
+            if (beginsWithQuery(page)) {
                 pagesFound.add(pageIndex)
                 matchCount.element += 1
             }
@@ -75,4 +76,15 @@
         onResult.invoke(matchCount.element)
         bridge.languages.value = pagesFound
     }
+
+    // Whether the page begins with the query, either directly or after its leading whitespace. When
+    // a marker stands on a line of its own, the page behind it opens with a line break.
+    private fun beginsWithQuery(page: String): Boolean {
+        // Compare the untouched page first, so that a query that itself opens with whitespace can
+        // still match.
+        if (page.startsWith(query, ignoreCase = true)) {
+            return true
+        }
+        return page.trimStart().startsWith(query, ignoreCase = true)
+    }
 }
